When the system recreates the create-section screen, for example after a rotation or after it was discarded while the camera was in front, only the photo state is saved. The tags the user has already picked are gone, and the tag grid jumps back to its first page, so the user has to page through and pick again, or submits without noticing the tags are missing. The picked tags and the tag page last being viewed should survive recreation, with the picks visible straight away. A fresh start of the screen should behave as it does today.

The saved state of this screen covers one thing today. onSaveInstanceState hands the bundle to imagePicker.saveState and then calls the superclass, and its comment speaks only of the photo. On the way back in, initFromBundle passes savedInstanceState to the CameraHelper constructor and builds everything else empty: selectedSigns and allSigns are both plain new TagList objects. So whatever the user had picked before the activity was destroyed has no route into the new instance.

The position in the tag pages has the same problem. signPage and signTotal are fields that start at zero, and nothing puts them in the bundle. The paging check in loadSigns compares signPage * 12 with signTotal, so in a new instance it evaluates 0 < 0, takes the reset branch and asks for page 0, whatever page was showing before.

This matters more here than on most forms, because the screen sends the user off to take or choose a picture, and that is exactly when Android is likely to reclaim a background activity. The name and intro fields probably keep their text through the normal view state, and the photo has its own path, so the user returns to a form that looks mostly intact. Missing tags are then easy to overlook before submitting.

The natural place for a fix is the pair of hooks already in use. onSaveInstanceState writes and initFromBundle reads, just as they do for the camera helper. Blocking recreation through the manifest would cover rotation but not the case where the process is killed, and keeping the tags in a static field would fail in that same case and leak picks between separate openings of the screen. The bundle handles both situations and disappears with the task.

What goes into the bundle for each tag needs some thought. I don't want to assume that ForumTagInfo is Parcelable or Serializable, since that lives in a bean class I would have to check. Jackson is already imported here, with ObjectMapper and JsonProcessingException, so turning each tag into a JSON string relies on a library this screen has. Keeping only the names would be smaller, but a rebuilt tag would then lack whatever other fields the adapters or removal may look at.

I store one string per tag in a string list rather than one JSON document for the whole selection. That way a tag which fails to serialize or parse is dropped alone and the rest still come back. It also avoids a generic type reference, because each string is read with the plain ForumTagInfo class. Failures print the stack trace and carry on, which is fitting for convenience state: losing one pick is better than crashing the form.

Reading needs two precautions. A bean can expose a getter that has no matching setter, and then Jackson writes a property it later refuses to read, so the reading mapper turns off FAIL_ON_UNKNOWN_PROPERTIES. I also skip a result that is null or has an empty name, since such a tag could be neither labelled sensibly nor matched by name. IOException is the right type to catch around readValue, because it covers the parsing exceptions whichever Jackson version declares them.

For the page, the stored value has to be the one on screen, not the raw field. Each branch of the paging code leaves signPage one past the page it requested, so I save signPage - 1, floored at zero in case no request has gone out yet. Restoring that number together with signTotal means the existing condition picks the right branch by itself, and the paging code needs only a sentence of comment, no new logic.

Take a total of 30 with the user on page 2, the third page. signPage is then 3. Today a recreated screen starts from 0 and 0, the check 0 < 0 fails, and page 0 is requested. With the saved values signPage comes back as 2 and signTotal as 30, the check is 24 < 30, and page 2 is requested, leaving signPage at 3 again. The next press of the paging button then sees 36 against 30 and wraps to page 0, just as it would have without the interruption.

Now take a user who picked two tags named music and chess and then rotates the device. Today selectedSigns is empty afterwards, so the joined tag string in a submit would be empty too. With the change the list holds two JSON strings, both are read back in order, and selectedSigns has size 2 before initData runs. The chosen-tags grid can then show music and chess at once, without waiting for the network.

That last step does need a call of its own. initData attaches the click and long-click listeners to selGrid but sets no adapter there, so a restored selection would sit in memory unseen until the next pick. I call refreshSelectedSigns right after those listeners, and only when selectedSigns has something in it. A fresh start therefore still leaves that grid without an adapter, exactly as now.

Some states in between deserve a check. If the activity goes away before the first response, signTotal is saved as 0, and the restored screen falls into the reset branch and requests page 0, which is the page it was waiting for. If it goes away while a later page is loading, the saved index is that later page, so it is requested again. A bundle without my keys yields zeros and a null list, and the screen starts fresh.

One dependency I can only infer. When a restored tag's page loads, the grid holds new tag objects that are distinct from the restored ones, so marking them as checked and removing them must work by value rather than by object identity. That is probably already so, because paging around today also produces new objects for tags picked earlier. It is still worth confirming in TagList. The comment on signTotal also changes, since it promises that the first request always asks for page 0.

A test should recreate the activity with two tags picked on page 2 of a 30-tag list, then check that both names are in the chosen grid in order and that the first request is for page 2. A second should recreate before any response arrives and expect page 0. A third should launch without saved state and expect an empty selection and page 0, since ForumComponent and SearchCommunityResultActivity both start this screen with a plain intent and should notice nothing.

@@ -42,6 +42,7 @@
 import com.common.android.utils.SensitiveWordChecker;
 import com.common.android.utils.SensitiveWordChecker.CheckCallback;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.android.forum.bean.section.ForumCategoryList;
 import com.nd.android.forum.bean.section.ForumSectionInfo;
@@ -75,6 +76,8 @@
 import com.nd.schoollife.ui.team.view.ExtCheckButton;
 import com.nd.schoollife.ui.team.view.PopMenuActivity;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -117,10 +120,24 @@
 	 */
 	private int signPage = 0;
 	/**
-	 * Total tag count reported by the last response; it is zero before the first load, so the
-	 * first request always takes the reset branch and asks for page 0.
+	 * Total tag count reported by the last response. On a fresh start it is zero, so the first
+	 * request takes the reset branch and asks for page 0; after a recreation it holds the saved
+	 * count, which lets the first request go to the saved page.
 	 */
 	private int signTotal = 0;
+
+	/**
+	 * Saved-state key for the picked tags, stored as a list with one JSON string per tag.
+	 */
+	private static final String STATE_SELECTED_SIGNS = "create_community_selected_signs";
+	/**
+	 * Saved-state key for the tag page requested last, i.e. the one the user was looking at.
+	 */
+	private static final String STATE_SIGN_PAGE = "create_community_sign_page";
+	/**
+	 * Saved-state key for signTotal; without it the saved page would be reset to 0 in loadSigns.
+	 */
+	private static final String STATE_SIGN_TOTAL = "create_community_sign_total";
 
 	private long lastClickTime = 0;
 
@@ -180,6 +197,8 @@
 		contextMenuListener = new TextContextMenuListener();
 		selectedSigns = new TagList();
 		allSigns = new TagList();
+		// Must run before initData, which draws the picked tags and requests the first tag page.
+		restoreSignState(savedInstanceState);
 		imagePicker = new CameraHelper(this, savedInstanceState);
 		// Uses this activity as the gesture listener; of its callbacks only onScroll does
 		// anything, hiding the keyboard.
@@ -213,6 +232,11 @@
 		final GridView selGrid = (GridView) findViewById(R.id.gv_create_community_sel_signs);
 		selGrid.setOnItemLongClickListener(new SignLongClickListener());
 		selGrid.setOnItemClickListener(new SignClickListener());
+		// Tags brought back from the saved state are shown at once; on a fresh start there are
+		// none and the grid stays without an adapter until the first pick.
+		if (selectedSigns.size() > 0) {
+			refreshSelectedSigns();
+		}
 
 		final GridView selectableGrid = (GridView) findViewById(R.id.gv_create_community_community_signs);
 		selectableGrid.setOnItemClickListener(new SelectSignListener());
@@ -284,7 +308,8 @@
 				getSignCallback);
 		// Paging example with signTotal 30: the first check is 0<30, so page 0 is requested; then
 		// 12<30 gives page 1 and 24<30 gives page 2; then 36>=30 resets signPage to 0 and asks for
-		// page 0 again. Each branch leaves signPage one past the page it requested.
+		// page 0 again. Each branch leaves signPage one past the page it requested. After a
+		// recreation signPage starts at the page shown before, so that page is requested again.
 		if (signPage * 12 < signTotal) {
 			getSin.execute2("" + signPage, "" + 12);
 			signPage++;
@@ -434,6 +459,56 @@
 	private void refreshSelectedSigns() {
 		((GridView) findViewById(R.id.gv_create_community_sel_signs)).setAdapter(new TagTextAdapter(CreateCommunityActivity.this,
 				selectedSigns, false));
+	}
+
+	/**
+	 * Writes the picked tags and the position in the tag pages to the bundle. Every tag becomes
+	 * its own JSON string, so one that cannot be serialized does not take the others with it.
+	 */
+	private void saveSignState(Bundle outState) {
+		ObjectMapper mapper = new ObjectMapper();
+		ArrayList<String> signJsons = new ArrayList<String>();
+		for (int i = 0; i < selectedSigns.size(); i++) {
+			try {
+				signJsons.add(mapper.writeValueAsString(selectedSigns.getTag(i)));
+			} catch (JsonProcessingException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_SIGNS, signJsons);
+		// signPage is one past the page requested last, so step back to the page on screen.
+		outState.putInt(STATE_SIGN_PAGE, Math.max(signPage - 1, 0));
+		outState.putInt(STATE_SIGN_TOTAL, signTotal);
+	}
+
+	/**
+	 * Reads back what saveSignState stored. On a fresh start the bundle is null and the fields
+	 * keep their initial values; a tag that cannot be read is left out.
+	 */
+	private void restoreSignState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		signPage = savedInstanceState.getInt(STATE_SIGN_PAGE, 0);
+		signTotal = savedInstanceState.getInt(STATE_SIGN_TOTAL, 0);
+
+		ArrayList<String> signJsons = savedInstanceState.getStringArrayList(STATE_SELECTED_SIGNS);
+		if (signJsons == null) {
+			return;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		// A getter without a matching setter is written but cannot be read; ignore such fields.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		for (String signJson : signJsons) {
+			try {
+				ForumTagInfo info = mapper.readValue(signJson, ForumTagInfo.class);
+				if (info != null && !TextUtils.isEmpty(info.getName())) {
+					selectedSigns.addTag(info);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/** 取消选择标签 */
@@ -797,12 +872,15 @@
 
 	/**
 	 * Saves CameraHelper state so a photo taken before the activity is recreated can be restored
-	 * through the constructor in initFromBundle.
+	 * through the constructor in initFromBundle. The picked tags and the current tag page are
+	 * saved as well and come back through restoreSignState.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (imagePicker != null)
 			imagePicker.saveState(outState);
+		if (selectedSigns != null)
+			saveSignState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
